Two fields, AAL009 and AAL014, come back empty when the server sends the text "null" for a missing value. The same marker in upper or mixed case, such as "NULL" or "Null", still comes through and would be shown as if it were real data. Any letter case should count as missing.

Today getAAL009 and getAAL014 compare the stored text with "null".equals(...). That comparison is case-sensitive. A stored "null" reads back as "", but "NULL" or "Null" is returned unchanged. The comment inside getAAL009 even spells this out. All DataBean fields arrive as strings, so the placeholder is just text. If the server or some proxy changes its case, the detail screen probably ends up showing the word NULL in those two places. The class's job is to hide that marker on read, and this behaviour undercuts it.

I only want to widen the match for these two getters, so I switch both comparisons to "null".equalsIgnoreCase(...). I considered a shared private helper for the two getters. With only two one-line conditions, the direct swap is smaller and keeps the file's existing shape. I also thought about trimming whitespace or treating other words like "nil" as missing. Nothing in the code suggests the server sends those, so I leave them alone. The setters stay as they are, so the raw text is still stored and only the read changes. The other getters, such as getAAL006, still return "null" untouched, and their comment stays true.

The edge cases stay as they were. equalsIgnoreCase on a Java null argument returns false, so a field that was never set still reads as null rather than "". An empty string and any other text pass through unchanged. Three comments become inaccurate and need mending: the class header, which says "the literal text" is turned into an empty string, and the two getter comments describing the mapping. A test should check that "null", "NULL" and "Null" all read back as "" for both fields, and that null, "" and "nil" read back as themselves.

For example, after setAAL009("NULL"), getAAL009() gives "NULL" under the current lines and "" afterwards. After setAAL014("Null"), getAAL014() likewise goes from "Null" to "". setAAL014(null) still reads back as null in both versions.

@@ -1,7 +1,7 @@
 /*
  * Holds a single record reached by getDataInfo().getPp(), whose DataBean stores every field as a
- * String. Reads return values unchanged except getAAL009 and getAAL014, which turn the literal
- * text "null" into an empty string. Setters store whatever they receive, so the raw text stays in
+ * String. Reads return values unchanged except getAAL009 and getAAL014, which turn the text
+ * "null", in any letter case, into an empty string. Setters store whatever they receive, so the raw text stays in
  * the field and only the read is normalized.
  */
 package com.solravo.ynfp.entity;
@@ -113,10 +113,10 @@
 
         // The server sends the text "null" for missing values
         public String getAAL009() {
-            // The comparison is case-sensitive and tolerates null. A stored "null" returns "", a
-            // stored "NULL" or "Null" comes back unchanged, and a Java null returns null because
-            // "null".equals(null) is false.
-            if("null".equals(AAL009)){
+            // The comparison ignores case and tolerates null. A stored "null", "NULL" or "Null"
+            // returns "", while "nil", "" or any other text comes back unchanged, and a Java null
+            // returns null because "null".equalsIgnoreCase(null) is false.
+            if("null".equalsIgnoreCase(AAL009)){
                 return "";
             }
             return AAL009;
@@ -178,9 +178,9 @@
         }
 
         public String getAAL014() {
-            // Same mapping as getAAL009: "null" becomes "", while a real null, an empty string or
-            // any other text passes through unchanged.
-            if("null".equals(AAL014)){
+            // Same mapping as getAAL009: "null" in any letter case becomes "", while a real null,
+            // an empty string or any other text passes through unchanged.
+            if("null".equalsIgnoreCase(AAL014)){
                 return "";
             }
             return AAL014;
